The shape settings panel always opens with default settings, so someone adjusting an existing shape must pick everything again. Let callers open it with an existing shape's settings, limiting the stroke width to what the slider supports. The caller's own config must stay untouched, and opening without settings must work as today.

The constructor of ShapeConfigView takes only a Context, and shapeConfig is always a fresh ShapeConfig that sets nothing but strokeWidth. A caller that already holds a ShapeConfig therefore has no way to supply it at construction. Because shapeConfig is a val, it cannot be replaced later either. The caller could copy fields into it one by one, but that would have to happen before the pickers are built from it, and every caller would need to know which fields matter.

I prefer an optional constructor parameter to a setter. The pickers take their starting state from shapeConfig, so a value that is present from construction needs no refresh logic, whereas a setter would have to rebuild the pickers if it were called late. The parameter defaults to null, and @JvmOverloads keeps the constructor that takes only a Context, so existing construction still compiles and still gets the tablet or phone default. I take a duplicate() of the supplied config because the panel edits its config in place, and a user who closes the panel should not have altered the caller's object. This relies on duplicate() copying every field, which its name suggests but which I still have to check.

The width needs care. The slider accepts levels 1 to 50, and a Material slider throws when its value lies outside its range. I therefore limit the width of the duplicate to the widths of those two levels, using the existing constants. A width of 7.5f is inside the range and stays 7.5f in the config, even though the slider can only show a whole level.

Take a supplied config with strokeWidth 12f. Today it cannot be passed in, and the panel starts at 10f on a tablet or 5f elsewhere; with the new parameter it starts at 12f. A supplied 80f starts at 50f, and 0.2f starts at 1f. A test should pin down these three widths, the unchanged defaults when no config is given, and that changing the panel's shapeConfig leaves the supplied object as it was.

@@ -26,8 +26,14 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * Pass initialConfig to open the panel on existing settings; it is copied, never modified.
+ */
 @AndroidEntryPoint
-class ShapeConfigView(context: Context) :
+class ShapeConfigView @JvmOverloads constructor(
+    context: Context,
+    initialConfig: ShapeConfig? = null
+) :
     Hilt_ShapeConfigView(context, null) {
 
     companion object {
@@ -69,11 +75,17 @@
      */
     var listener: ShapeConfigViewListener? = null
     /**
-     * The starting width is a level times MIN_STROKE_WIDTH: level 10 (10f) on tablets and level 5
-     * (5f) elsewhere. The other fields keep ShapeConfig's defaults, which the pickers are built
-     * from.
-     */
-    val shapeConfig = ShapeConfig(
+     * Starts as a duplicate of initialConfig when one is given, with its width limited to the
+     * slider's range. Otherwise the starting width is a level times MIN_STROKE_WIDTH: level 10
+     * (10f) on tablets and level 5 (5f) elsewhere, and the other fields keep ShapeConfig's
+     * defaults. The pickers are built from these values.
+     */
+    val shapeConfig = initialConfig?.duplicate()?.apply {
+        strokeWidth = strokeWidth.coerceIn(
+            MIN_STROKE_WIDTH * MIN_STROKE_LEVEL,
+            MIN_STROKE_WIDTH * MAX_STROKE_LEVEL
+        )
+    } ?: ShapeConfig(
         strokeWidth = MIN_STROKE_WIDTH * if (context.isTablet()) DEFAULT_STROKE_LEVEL else DEFAULT_STROKE_LEVEL_PHONE
     )
 
